Code that holds a plain MyReward cannot read location or ableToUse, although Promo, Reward and Event all have both and hand both to the base class, which silently drops them. The other shared values are kept twice, once in the base and once in the subclass. All eight shared values should be readable through MyReward without a cast, and each should be held in one place only, so that none can get lost or disagree. Constructing, comparing, copying and printing the three kinds, and existing reads after a type check, must work as today.

The defect is in how MyReward declares what its three kinds have in common. Its constructor takes eight arguments. Six of them are open val properties, but location and ableToUse are bare constructor parameters. A bare parameter in Kotlin exists only while the constructor runs, and nothing in the class uses these two there. Promo, Reward and Event each pass both values up, and the base discards them without any warning.

The consequence falls on whoever holds the common type. MyRewardListViewModel exposes its list as List<MyReward>, and its ClickItemButtonAction carries a plain MyReward. From such a reference, id, title and expireDate can be read directly, whereas location and ableToUse need a type check first, although no kind lacks them. MyRewardCard, for example, reads myReward.location in one branch for Reward and again in another branch for Promo.

A concrete case makes this clear. Take a Promo with id "p-1", location "Level 3" and ableToUse true, held in a variable of type MyReward. Under the present lines, reading id gives "p-1", but reading location does not compile, because MyReward has no such member. The base constructor did receive "Level 3" and true, and it kept neither. Under the new lines the same variable gives "p-1", "Level 3" and true, and all three reads resolve to the Promo's own properties.

The smallest repair would be to turn the two parameters into open val properties and override them in the subclasses, as is done for the other six. I decide against it because it extends an awkward arrangement. An open val in a constructor has its own backing field, and the overriding val in the data class has another. For the Promo above, "p-1" is therefore stored in the base and again in Promo, while every read of id goes through the override. The base copy is never what a reader gets, and two more such copies would help nobody.

The same arrangement is also what let the two values disappear. The base asks for constructor arguments, so a subclass has to forward each value by hand, and the compiler checks only that something of the right type is passed. It does not check that the base keeps the value, nor that the forwarded value equals the overriding one. A kind that passed its title as id would compile, and the wrong copy would sit unnoticed in the base field.

Abstract properties remove both problems. MyReward then declares the eight properties as abstract, with no constructor arguments and no state, and each data class supplies them from its own primary constructor. Forwarding goes away, so there is nothing left to drop or mix up. If a further kind is added later, the compiler refuses it until it provides all eight, location and ableToUse among them. An interface could express the same contract, but MyReward is a sealed class today, and keeping it one is the smaller step for the rest of the program.

In the subclasses, location and ableToUse become override val instead of val. Their names, types and positions in the parameter lists stay as they are, so calls that construct a Promo, Reward or Event still match, whether they use named or positional arguments. Code that has already smart-cast to one kind and reads location finds the same property with the same value. The checks in MyRewardCard keep compiling, and I see no reason to touch them now.

The generated members need a thought, because these are data classes. Their equals, hashCode, toString, copy and component functions are derived from the primary constructor properties of the data class itself, and override makes no difference to that. Two Event values that are equal today remain equal, a Promo and a Reward with the same values remain unequal, and toString prints the same properties in the same order. Since the superclass state never took part in any of this, removing it changes no result there.

One risk belongs to abstract properties in general: if a base class reads them while it is being constructed, the subclass fields are not yet set. MyReward has no initialiser that does so, and the open properties of today carry the same hazard, so nothing gets worse. The other thing to check is whether some other class extends MyReward with constructor arguments. A sealed class can be extended only within its own package and module, and the header comment names just Promo, Reward and Event, so probably there is none. If there were one, it would fail at compile time and not quietly at run time.

The comments have to follow. The header says that location and ableToUse live only on the subclasses and that a smart cast is needed to read them, and the line above the class says that they are only passed through. Both statements become false. The header should say instead that every shared property can be read from a plain MyReward, and that a cast is needed only for the event times and QR codes, which remain particular to Event. Its remark that a when over the three kinds can be exhaustive is still right and stays.

A test should pin down the view through the base type. It can put one Promo, one Reward and one Event into a List<MyReward>, with different locations and at least one ableToUse set to false, and then read both properties from each element without a cast. The different values matter, because they would reveal a mix-up between kinds. A second check can copy a Promo with a new location and read it through a MyReward reference, which should give the new location while id stays the same. An assertion that a Promo and a Reward with equal values are unequal would guard the data class behaviour that has to survive.

@@ -1,9 +1,9 @@
 /*
  * Models the kinds of reward a user holds as a sealed hierarchy: Promo, Reward and Event. Each
- * data class overrides the base's open properties with its own constructor properties, so equals,
- * hashCode, copy and toString come from the subclass. Because location and ableToUse live only on
- * the subclasses, code holding a plain MyReward must smart-cast, for example in a when over the
- * three cases, to read them. Being sealed, that when can be exhaustive without an else branch.
+ * data class overrides the base's abstract properties with its own constructor properties, so
+ * equals, hashCode, copy and toString come from the subclass. Code holding a plain MyReward can
+ * read every shared property, location and ableToUse included; only Event's times and QR codes need
+ * a smart cast. Being sealed, a when over the three cases can be exhaustive without an else branch.
  */
 package com.dalnenia.shkmalls.share.data.myreward
 
@@ -11,17 +11,17 @@
 import kotlinx.datetime.LocalDateTime
 import app.myreward.MyRewardEventQRCode
 
-// location and ableToUse are only passed through; the subclasses keep them
-sealed class MyReward(
-    open val id: String,
-    open val imageURL: String,
-    open val title: String,
-    open val expireDate: LocalDate,
-    location: String,
-    ableToUse: Boolean,
-    open val rewardRedemptionTransactionId: String,
-    open val rewardTypeTxt: String
-) {
+// the base only declares the shared properties; each subclass holds the single copy of its values
+sealed class MyReward {
+    abstract val id: String
+    abstract val imageURL: String
+    abstract val title: String
+    abstract val expireDate: LocalDate
+    abstract val location: String
+    abstract val ableToUse: Boolean
+    abstract val rewardRedemptionTransactionId: String
+    abstract val rewardTypeTxt: String
+
     /**
      * Promo has the same fields as Reward, so only its type tells them apart; data-class equality
      * compares the class, so a Promo and a Reward with equal values are not equal.
@@ -31,20 +31,11 @@
         override val imageURL: String,
         override val title: String,
         override val expireDate: LocalDate,
-        val location: String,
-        val ableToUse: Boolean,
+        override val location: String,
+        override val ableToUse: Boolean,
         override val rewardRedemptionTransactionId: String,
         override val rewardTypeTxt: String
-    ) : MyReward(
-        id = id,
-        imageURL = imageURL,
-        title = title,
-        expireDate = expireDate,
-        location = location,
-        ableToUse = ableToUse,
-        rewardRedemptionTransactionId = rewardRedemptionTransactionId,
-        rewardTypeTxt = rewardTypeTxt
-    )
+    ) : MyReward()
 
     /**
      * Reward is selected by type alone, never by any field value.
@@ -54,20 +45,11 @@
         override val imageURL: String,
         override val title: String,
         override val expireDate: LocalDate,
-        val location: String,
-        val ableToUse: Boolean,
+        override val location: String,
+        override val ableToUse: Boolean,
         override val rewardRedemptionTransactionId: String,
         override val rewardTypeTxt: String
-    ) : MyReward(
-        id = id,
-        imageURL = imageURL,
-        title = title,
-        expireDate = expireDate,
-        location = location,
-        ableToUse = ableToUse,
-        rewardRedemptionTransactionId = rewardRedemptionTransactionId,
-        rewardTypeTxt = rewardTypeTxt
-    )
+    ) : MyReward()
 
     /**
      * Event adds nullable start and end times and QR codes, which callers must null-check. Nothing
@@ -78,21 +60,12 @@
         override val imageURL: String,
         override val title: String,
         override val expireDate: LocalDate,
-        val location: String,
-        val ableToUse: Boolean,
+        override val location: String,
+        override val ableToUse: Boolean,
         override val rewardRedemptionTransactionId: String,
         override val rewardTypeTxt: String,
         val eventStartTime: LocalDateTime?,
         val eventEndTime: LocalDateTime?,
         val qrCodeList: List<MyRewardEventQRCode>?
-    ) : MyReward(
-        id = id,
-        imageURL = imageURL,
-        title = title,
-        expireDate = expireDate,
-        location = location,
-        ableToUse = ableToUse,
-        rewardRedemptionTransactionId = rewardRedemptionTransactionId,
-        rewardTypeTxt = rewardTypeTxt
-    )
+    ) : MyReward()
 }
